The record keeping in GameStateInfo is silent. Records are loaded from the preferences, updated at the end of each game, written back and flushed, and the sound switch is stored, all without a trace in the log. When a record looks wrong there is no way to tell from the log what was loaded, what the finished game added or what was stored. Values that no real sequence of games can produce are accepted without comment, such as a best above its total or totals with no games. Please make these steps visible in the application log and report impossible records, without changing any stored value or behaviour.

GameStateInfo is the one place where the player's long-term records touch persistent storage. `initialize` reads five integers and the audio flag from the `Preferences`. `gameOver` bumps `mGamesCounter`, adds the game's apples and barrels to the totals, raises the bests when they are beaten, then writes everything back and flushes. `toggleAudio` flips `AudioPlayer.mAudioOn` and stores it. None of these paths logs anything. So if the achievements or home screen show odd numbers, nothing records what came out of storage, what the last game contributed, or what went back in.

There is also a real chance of inconsistent records, and the code accepts them quietly. The Barrel code does `mGameApples -= eaten`, so a game's apple count is not obviously guaranteed to stay non-negative. If a game ever ends below zero, `mTotalApples` shrinks while `mBestApples` stays where it is, and the best can end up above the total. Saved preferences can also be edited by hand or left half-written, and a long-lived int total could in principle wrap negative. None of this is detected today. The badge checks in GlobalStuff compare `mTotalApples` and `mTotalBarrels` against thresholds, so a bad total silently turns into wrong badges.

The file already depends on libGDX through `Preferences`, and the natural logging channel there is `Gdx.app`, with `log`, `debug` and `error`. I use that with a fixed tag rather than `System.out`. On Android, stdout is not where libGDX output goes, and `Gdx.app` respects the application's log level. That means routine detail can go to `debug` and stay hidden at the default info level, while the things worth noticing go to `log` or `error`. It needs one new import of `com.badlogic.gdx.Gdx` and a `LOG_TAG` constant beside the preference keys.

The records need to be described in two places, after loading and after storing, so I add a small private `describeRecords` that spells out games, best apples, best barrels, total apples and total barrels in one line. The sanity rules go into a private `checkRecords(String when)`, called after loading and after storing, with the argument saying which moment is being reported. It flags any negative record, a best apples above total apples, a best barrels above total barrels, and non-zero totals while the games counter is zero. Each finding goes out through `Gdx.app.error`.

The method only reports. It does not clamp or repair anything. Correcting stored records would change saved data and could hide whatever bug produced the bad values. The task is visibility, not repair.

I considered hooking into state transitions too, since `mGameState` drives the whole flow. But it is a public field that GameScreen assigns directly, for example resetting it to `GameState.Undefined`. Logging there would mean turning it into a setter, which breaks every caller that assigns the field. So I only mention the state where a method of this class already runs: `gameOver` includes `mGameState` in its summary, and `dispose` logs the state it is disposed in. GameScreen calls `gameOver` right after `isOver()` is true, so the state in that line should probably be `Done` or `TimedOut`.

In `gameOver` there are two additions. At the start, before anything is accumulated, it reports an error if `mGameApples` or `mGameBarrels` is negative, so a bad game can be seen before it pollutes the totals. It also remembers `mBestBarrels` in a local `previousBestBarrels`, because the method updates the best barrels in place without a flag like `mBestApplesGame`. After `mSettings.flush()` it logs one info line: the game number, the state, the apples, the barrels, the apples left in the unfinished barrel (`mBarrelApples`), the lives left, and whether a new best apples or new best barrels was reached. Then it sends the stored records to debug and runs `checkRecords("stored")`.

The order of the actual updates, the comparisons (`mGameApples > mBestApples`, `mGameBarrels > mBestBarrels`), the values put into the preferences and the flush all stay exactly as they are. `mBestApplesGame` keeps its meaning for GameOverPanel.

In `initialize`, after the audio flag is read, one info line gives the loaded records and whether audio is on, followed by `checkRecords("loaded")`. `startingGame` gets a debug line with the starting lives and the best apples to beat. `toggleAudio` logs the new audio state before returning it, and its return value is unchanged.

Two examples. Say the preferences hold games_counter 3, best_apples 40 and total_apples 25. Today `initialize` loads them and nothing is said. With the new lines, the info line lists "games 3, best apples 40, ..." and an error line follows: "Best apples above total apples loaded: 40 > 25". Now a normal game with 4 games played, best apples 10, best barrels 2, ending with 12 apples and 1 barrel. The records end the same as today: games 5, best apples 12, best barrels 2. The log additionally reads "Game 5 over (...): 12 apples, 1 barrels, ..." with ", new best apples" and no new best barrels mark. `checkRecords` stays silent because every rule holds.

Edge cases. A fresh install gives all zeros, which passes every check, since the "totals without any game" rule needs a total above zero. An int overflow of a total would show up as a negative record. `Gdx.app` must exist when these methods run. `initialize` is handed preferences that probably come from `Gdx.app` in GlobalStuff, so the application is up by then, and the other methods run during the game. `dispose` logs before clearing `mMe`, which is harmless.

A test would need a headless libGDX application or a stubbed `Gdx.app` that captures messages. It should pin down four things. Inconsistent loaded preferences produce the matching error lines and leave the fields untouched. A normal `gameOver` stores the same values as before and logs the "new best apples" mark exactly when `mBestApplesGame` is true. A game ending with negative apples produces the early error. `toggleAudio` still returns and stores the flipped flag.

@@ -1,5 +1,6 @@
 package dravato.applepicking;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
 import dravato.gdx.AudioPlayer;
@@ -15,6 +16,7 @@
     private static final String PREF_TOTAL_APPLES = "total_apples";
     private static final String PREF_TOTAL_BARRELS = "total_barrels";
     private static final String PREF_AUDIO_ON = "audio_on";
+    private static final String LOG_TAG = "GameStateInfo";
 
     public GlobalStuff.GameState mGameState = GlobalStuff.GameState.Undefined;
 
@@ -59,9 +61,13 @@
         mTotalApples = mSettings.getInteger(PREF_TOTAL_APPLES, 0);
         mTotalBarrels = mSettings.getInteger(PREF_TOTAL_BARRELS, 0);
         AudioPlayer.mAudioOn = mSettings.getBoolean(PREF_AUDIO_ON, true);
+        Gdx.app.log(LOG_TAG, "Records loaded: " + describeRecords()
+                + ", audio " + (AudioPlayer.mAudioOn ? "on" : "off"));
+        checkRecords("loaded");
     }
 
     public void dispose() {
+        Gdx.app.debug(LOG_TAG, "Disposing, game state " + mGameState);
         mMe = null;
     }
 
@@ -73,12 +79,18 @@
         mGameApples = 0;
         mGameApplesAsString = "0";
         mBestApplesGame = false;
+        Gdx.app.debug(LOG_TAG, "Starting game with " + mLife + " lives, best apples to beat " + mBestApples);
     }
 
     /**
      * Adds the finished game to the records and stores them.
      */
     public void gameOver() {
+        if (mGameApples < 0 || mGameBarrels < 0) {
+            Gdx.app.error(LOG_TAG, "Game ended with negative counts: apples " + mGameApples
+                    + ", barrels " + mGameBarrels);
+        }
+        int previousBestBarrels = mBestBarrels;
         mGamesCounter++;
         mTotalApples += mGameApples;
         mTotalBarrels += mGameBarrels;
@@ -96,6 +108,14 @@
         mSettings.putInteger(PREF_TOTAL_APPLES, mTotalApples);
         mSettings.putInteger(PREF_TOTAL_BARRELS, mTotalBarrels);
         mSettings.flush();
+
+        Gdx.app.log(LOG_TAG, "Game " + mGamesCounter + " over (" + mGameState + "): "
+                + mGameApples + " apples, " + mGameBarrels + " barrels, "
+                + mBarrelApples + " apples in the unfinished barrel, " + mLife + " lives left"
+                + (mBestApplesGame ? ", new best apples" : "")
+                + (mBestBarrels > previousBestBarrels ? ", new best barrels" : ""));
+        Gdx.app.debug(LOG_TAG, "Records stored: " + describeRecords());
+        checkRecords("stored");
     }
 
     public boolean isGettingReady() {
@@ -125,6 +145,36 @@
         AudioPlayer.mAudioOn = !AudioPlayer.mAudioOn;
         mSettings.putBoolean(PREF_AUDIO_ON, AudioPlayer.mAudioOn);
         mSettings.flush();
+        Gdx.app.log(LOG_TAG, "Audio switched " + (AudioPlayer.mAudioOn ? "on" : "off"));
         return AudioPlayer.mAudioOn;
     }
+
+    private String describeRecords() {
+        return "games " + mGamesCounter
+                + ", best apples " + mBestApples
+                + ", best barrels " + mBestBarrels
+                + ", total apples " + mTotalApples
+                + ", total barrels " + mTotalBarrels;
+    }
+
+    /**
+     * Reports records that no sequence of real games can produce, such as a best above its total
+     * or totals without any game played. The values are left as they are.
+     */
+    private void checkRecords(String when) {
+        if (mGamesCounter < 0 || mBestApples < 0 || mBestBarrels < 0 || mTotalApples < 0 || mTotalBarrels < 0) {
+            Gdx.app.error(LOG_TAG, "Negative records " + when + ": " + describeRecords());
+        }
+        if (mBestApples > mTotalApples) {
+            Gdx.app.error(LOG_TAG, "Best apples above total apples " + when + ": "
+                    + mBestApples + " > " + mTotalApples);
+        }
+        if (mBestBarrels > mTotalBarrels) {
+            Gdx.app.error(LOG_TAG, "Best barrels above total barrels " + when + ": "
+                    + mBestBarrels + " > " + mTotalBarrels);
+        }
+        if (0 == mGamesCounter && (mTotalApples > 0 || mTotalBarrels > 0)) {
+            Gdx.app.error(LOG_TAG, "Totals without any game " + when + ": " + describeRecords());
+        }
+    }
 }
